The attendance-listing response is a plain bag of getters and setters. Every screen that marks attendance has to repeat the same chores over the student rows: check that data is not null and not empty, find one student by id or registration number, count or filter students by their present value, find students not marked yet, and set one present value on every student. Each screen also has to remember that data may be null. The response should answer these questions about its own rows, treating a missing list as empty, without changing the JSON it reads or what the existing getters return.

This class is the Gson model for the reply that lists a class's students so a teacher can mark attendance. The top level has status, successMessage, errorMessage, statusCode and a data list of Datum rows. Each Datum holds fldStudentId, fldStudentName, fldRegistrationNo, present and remark, with a getter and setter for each. Apart from the comments, the class carries no behaviour.

The activity that loads this reply checks getData() != null && getData().size() > 0 before it copies the list into its own field. An adapter keeps a List of Datum for the rows on screen. So the code that works with this reply treats the list as a raw collection. Every question about the students — is there anyone, who has this id, how many carry a given present value, who is still unmarked — has to be written as a loop in the calling code, with the null check in front. The comment on data already warns that it stays null when the key is missing and that callers must null-check. That is the gap: the class that owns the rows offers nothing to query or update them.

I want the response to answer these questions itself. On the response I add: a check that there is at least one row, a row count, lookup by student id, lookup by registration number, filtering and counting by present value, a list of unmarked rows, a list of rows that carry a remark, and a bulk setter that puts one present value on every row. Each of these treats a null data list as an empty one. Then no caller of these methods needs the null check, and the comment on data stays correct because getData itself still returns null exactly as before.

I put the per-row tests on Datum: hasStudentId, matchesRegistrationNo, hasPresent, isAttendanceMarked and hasRemark. The response loops then stay short, and an adapter holding a single Datum can ask the same questions. Each test sits right after the setter of the field it reads, so the class stays grouped by field.

One thing this code suggests but I leave alone is turning present into a boolean or an enum. I do not know which strings the server sends for present and absent. The field is a String, and both getPresent and setPresent are probably used by the screens and the adapter. A typed view would mean guessing values, and a wrong guess would silently mark students. So every present-related helper takes the value from the caller and compares it exactly. The class reports and sets whatever string the caller names and interprets nothing.

Another option is to make Datum a static nested class, since the comment on it notes that serializing a Datum also writes its enclosing response. That changes the Java serialized form of Datum, and saved or passed instances may depend on it. It also does nothing for the missing queries. I leave Datum non-static and its serialVersionUID unchanged.

Only methods are added; no field changes. The Gson field set and the serialized state stay the same. The keys in the @SerializedName annotations stay as they are, so the JSON reading does not change. The new methods are not bean getters that Gson would care about, because Gson reads fields only.

Lookup by id uses Integer.equals, not ==. Both sides are boxed, and == on Integer values outside the small-value cache would compare references and miss matches. A null id on either side matches nothing, so findStudentById(null) returns null and does not match a row whose fldStudentId is also null. Registration numbers are compared after trimming both sides, because they are typed or scanned by people and stray spaces are likely. Case is kept, since I have no reason to think registration numbers are case-insensitive. Lookups return the first match in list order, and null when there is none. Null entries inside the list are skipped throughout.

hasPresent compares exactly, and null equals only null. So getStudentsWithPresent(null) returns the rows whose present is null. That is a precise question, different from unmarked. isAttendanceMarked treats null or blank (after trim) as not marked, and getUnmarkedStudents returns the rows where that is false. I keep both because a reply might send an empty string for unmarked rows. hasRemark uses the same blank rule for remark.

The lists these methods return are new ArrayList instances, empty when data is null. Changing such a list does not touch the response's own list, but the Datum objects in it are the same ones. Setting a present value through a returned row therefore updates the response, which is what a marking screen wants. setPresentForAll changes the rows in place and returns how many rows actually changed, so a screen can tell whether anything was altered. It skips rows that already carry the value and never creates a list when data is null.

One example: data holds two rows. The first has fldStudentId 5, fldRegistrationNo " R-12 " and present "1". The second has fldStudentId 7, fldRegistrationNo "R-13" and present null. With the current code, finding student 7 or counting "1" values needs a hand-written loop in the caller. With the new methods, hasStudents() is true and getStudentCount() is 2. findStudentById(7) returns the second row. findStudentByRegistrationNo("R-12") returns the first row despite the spaces. countStudentsWithPresent("1") is 1, getUnmarkedStudents() holds only the second row, and setPresentForAll("1") returns 1 and leaves both rows at "1".

A second example: the reply has no data key. getData() still returns null, as today. hasStudents() is false, getStudentCount() is 0, findStudentById(5) is null, getStudentsWithPresent("1") is an empty list, and setPresentForAll("1") returns 0 without throwing. The current activity check keeps working unchanged, and the adapter's List of Datum type is untouched.

The only import needed is java.util.ArrayList, for the result lists. The header comment gains a sentence describing the helpers and their null handling. The comment on data now points readers of getData to the helpers. Its statement that getData stays null when the key is missing is still true, and so is its statement about empty arrays.

Tests should check that all helpers handle a null data list and a list containing a null entry. Lookup by id should match an id above 127, which == on boxed values could miss. Registration lookup should match after trimming but not ignore case. getStudentsWithPresent(null) and getUnmarkedStudents should differ for a row whose present is an empty string. setPresentForAll should return only the number of rows it changed. A Gson round trip of a sample reply should give the same field values as before.

@@ -3,7 +3,10 @@
  * top-level fields from the keys named in their @SerializedName annotations, and turns each
  * element of the data array into a Datum with one student's id, name, registration number, present
  * value and remark. Outcome is reported through status, statusCode and the two message fields,
- * while data carries the rows. Nothing here checks that these agree. Both classes implement
+ * while data carries the rows. Nothing here checks that these agree. The response can also look
+ * up a row by student id or registration number, filter and count rows by their present value,
+ * list unmarked rows or rows with a remark, and set one present value on every row; all of these
+ * treat a missing data list as an empty one. Both classes implement
  * Serializable, so an instance can also go through Java serialization.
  */
 package com.prinenor.schoolmanageent.responsemodels.teacher.teacheractivity.manageclassteacher;
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Reply of ViewStudentListClasstaffLogin. */
@@ -35,8 +39,9 @@
     @Expose
     private Integer statusCode;
     /**
-     * Stays null when the reply has no data key or sends null, so callers must null-check before
-     * iterating. An empty JSON array gives an empty list instead.
+     * Stays null when the reply has no data key or sends null, so callers of getData must
+     * null-check before iterating; the query and marking methods below treat null as an empty
+     * list. An empty JSON array gives an empty list instead.
      */
     @SerializedName("data")
     @Expose
@@ -83,6 +88,123 @@
     }
 
     /**
+     * Tells whether the reply carries at least one student row. A null data list counts as empty.
+     */
+    public boolean hasStudents() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Number of student rows, or 0 when data is null.
+     */
+    public int getStudentCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the first row carrying the given student id, or null when there is none. A null id
+     * matches nothing.
+     */
+    public Datum findStudentById(Integer studentId) {
+        if (data == null) {
+            return null;
+        }
+        for (Datum datum : data) {
+            if (datum != null && datum.hasStudentId(studentId)) {
+                return datum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row whose registration number equals the given one after trimming both,
+     * or null when there is none.
+     */
+    public Datum findStudentByRegistrationNo(String registrationNo) {
+        if (data == null) {
+            return null;
+        }
+        for (Datum datum : data) {
+            if (datum != null && datum.matchesRegistrationNo(registrationNo)) {
+                return datum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rows whose present value equals the given one exactly, in list order. Returns a new list,
+     * empty when data is null; the rows in it are the same objects as in data.
+     */
+    public List<Datum> getStudentsWithPresent(String presentValue) {
+        List<Datum> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (Datum datum : data) {
+            if (datum != null && datum.hasPresent(presentValue)) {
+                result.add(datum);
+            }
+        }
+        return result;
+    }
+
+    public int countStudentsWithPresent(String presentValue) {
+        return getStudentsWithPresent(presentValue).size();
+    }
+
+    /**
+     * Rows whose present value is null or blank, in list order. Returns a new list.
+     */
+    public List<Datum> getUnmarkedStudents() {
+        List<Datum> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (Datum datum : data) {
+            if (datum != null && !datum.isAttendanceMarked()) {
+                result.add(datum);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rows carrying a non-blank remark, in list order. Returns a new list.
+     */
+    public List<Datum> getStudentsWithRemarks() {
+        List<Datum> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (Datum datum : data) {
+            if (datum != null && datum.hasRemark()) {
+                result.add(datum);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets the given present value on every row and returns how many rows actually changed.
+     * Returns 0 when data is null.
+     */
+    public int setPresentForAll(String presentValue) {
+        int changed = 0;
+        if (data == null) {
+            return changed;
+        }
+        for (Datum datum : data) {
+            if (datum != null && !datum.hasPresent(presentValue)) {
+                datum.setPresent(presentValue);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Declared as a non-static inner class, so Java serialization of a Datum also writes its
      * enclosing response object.
      */
@@ -117,6 +239,13 @@
             this.fldStudentId = fldStudentId;
         }
 
+        /**
+         * True when this row carries the given student id. A null id on either side matches nothing.
+         */
+        public boolean hasStudentId(Integer studentId) {
+            return studentId != null && studentId.equals(fldStudentId);
+        }
+
         public String getFldStudentName() {
             return fldStudentName;
         }
@@ -133,6 +262,16 @@
             this.fldRegistrationNo = fldRegistrationNo;
         }
 
+        /**
+         * Compares registration numbers after trimming both; null on either side matches nothing.
+         */
+        public boolean matchesRegistrationNo(String registrationNo) {
+            if (registrationNo == null || fldRegistrationNo == null) {
+                return false;
+            }
+            return fldRegistrationNo.trim().equals(registrationNo.trim());
+        }
+
         public String getPresent() {
             return present;
         }
@@ -141,6 +280,20 @@
             this.present = present;
         }
 
+        /**
+         * Exact comparison of the present value; null equals only null.
+         */
+        public boolean hasPresent(String presentValue) {
+            return presentValue == null ? present == null : presentValue.equals(present);
+        }
+
+        /**
+         * True when the present value is neither null nor blank.
+         */
+        public boolean isAttendanceMarked() {
+            return present != null && present.trim().length() > 0;
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -148,5 +301,12 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
+
+        /**
+         * True when the remark is neither null nor blank.
+         */
+        public boolean hasRemark() {
+            return remark != null && remark.trim().length() > 0;
+        }
     }
 }
